The "custom:<key>:<value>" entries passed to FeatureFlags only work for boolean flags. Any entry whose value is not exactly "true" or "false" is silently thrown away, and getString always asks the remote config, whatever the list says. Tests and debug builds can therefore force a flag on or off but cannot pin a remote string, such as the search landing JSON. A custom entry should also be able to override the string value for its key, with any value kept as written. Boolean flag behaviour must stay exactly as it is today.

Today the constructor walks the optional list and treats any entry that starts with "custom:" as an override. It splits with a limit of 3, so key and value are separated at the first two colons and any further colons stay in the value. Only the exact values "true" and "false" reach customFlags. Everything else under the "custom:" prefix falls through both branches and is lost, and the comment says so: "custom:a:b:c" gives key "a" and value "b:c", which is dropped. On the read side, isEnabled(String) consults customFlags before the remote config. getString(String) goes straight to FirebaseRemoteConfig.getInstance().getString(key) with no local override at all.

That asymmetry is the gap. The program reads remote strings, for example a search landing configuration read through getString. Tests build FeatureFlags with an explicit list, and one test passes "custom:android_open_access:true" to force a flag. Nothing equivalent exists for strings. A test that wants a known landing configuration has to go through the real remote config singleton instead of the list it already controls.

I want a second map, customStrings, next to customFlags. Every well-formed custom entry (one that splits into three parts) records its raw value there, whatever that value is. getString then returns that value when the key is present and falls back to the remote config otherwise, mirroring how isEnabled already treats customFlags. The existing boolean branches stay untouched, so customFlags gets exactly the same contents as before and isEnabled answers exactly as before for every input.

I considered reusing customFlags for both kinds of value by storing strings alongside Booleans. isEnabled casts whatever it finds to Boolean, though, so a string there would throw a ClassCastException. Keeping the maps apart is simpler and leaves the boolean path provably unchanged. I also considered storing only the non-boolean values in the new map. But remote config itself answers getString("x") with "true" for a boolean key, so having "custom:x:true" make getString return "true" keeps the two sources consistent. Recording every value also makes the rule easy to state.

Two examples. With the list ["custom:Android_searchLandingConfig:{"a":1}"], the present lines split it into "custom", "Android_searchLandingConfig" and {"a":1}. The value matches neither "true" nor "false", so the entry vanishes and getString returns whatever the remote config holds, the empty string if it has nothing. Under the new lines the same split puts {"a":1} into customStrings under that key, and getString returns {"a":1}. The colon inside the JSON survives because of the limit of 3. With ["custom:android_open_access:true"], customFlags maps the key to TRUE as before and isEnabled still returns true. getString for that key now returns "true" instead of the remote value.

Edge cases follow from the split. "custom:a" still yields two parts and is dropped from both maps. "custom:key:" splits into three parts with an empty value, because String.split with a positive limit keeps trailing empty strings. Today that entry is dropped. Under the new lines it becomes an override that makes getString return "", a deliberate way to blank a remote string, and the comment will say so. A repeated key keeps the last value in customStrings, just as it does in customFlags. There is one mixed case. "custom:k:true" followed by "custom:k:foo" leaves customFlags at TRUE, which is unchanged behaviour, while getString returns "foo". I will not make the later non-boolean entry clear the flag, because that would change what isEnabled returns for lists that are valid today.

Entries without the prefix still go to extras untouched, and a null list now leaves all three collections empty. The constructor comment about the null list has to mention customStrings. The comment about "b:c" being dropped becomes false and has to say that such a value overrides getString but not isEnabled. The class Javadoc, which speaks of custom boolean flags only, needs to describe the general override form. The getString Javadoc must mention the local override before the remote fallback.

The constructor signature does not change, and neither do the existing public fields or method names. Every current construction with a null list, in ContainerSwitchingProvider and the tests, keeps producing an instance whose getString behaves exactly as before. The new field is public and final like its neighbours, and it is a raw HashMap to match customFlags. That is why getString casts the looked-up value to String, as isEnabled casts to Boolean.

A test should pin down that a non-boolean custom value, including one containing colons, comes back from getString verbatim. An empty value should give "". isEnabled for a "custom:k:foo" entry should still fall through to the remote config. A "true" entry should keep forcing isEnabled and should now also make getString return "true". A null list and an unprefixed entry should keep customStrings empty and leave extras as they are.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Keeps the given settings and splits the optional string list into custom boolean flags and plain
- * extras.
+ * Keeps the given settings and splits the optional string list into custom overrides and plain
+ * extras. An override entry has the form "custom:<key>:<value>"; its value answers getString for
+ * the key, and a value of "true" or "false" also answers isEnabled.
  */
 public final class FeatureFlags {
    public final Set features;
@@ -21,6 +22,8 @@
    public final zzbkh config;
    public final ArrayList extras;
    public final HashMap customFlags;
+   /** The value of every well-formed "custom:<key>:<value>" entry, by key, boolean or not. */
+   public final HashMap customStrings;
 
    public FeatureFlags(HashSet features, boolean enabled, int level, zzbkh config, List list, boolean legacy) {
       this.features = features;
@@ -30,17 +33,21 @@
       this.legacy = legacy;
       this.extras = new ArrayList<>();
       this.customFlags = new HashMap<>();
-      // A null list leaves both extras and customFlags empty.
+      this.customStrings = new HashMap<>();
+      // A null list leaves extras, customFlags and customStrings empty.
       if (list != null) {
          for (String entry : (List<String>) list) {
-            // Entries of the form "custom:<key>:<true|false>" become flags, the rest are kept as is.
+            // Entries of the form "custom:<key>:<value>" become overrides, the rest are kept as is.
             if (entry.startsWith("custom:")) {
                // Limit 3 keeps later colons in the value: "custom:a:b:c" gives key "a" and value
-               // "b:c", which is dropped.
+               // "b:c", which overrides getString but not isEnabled.
                String[] parts = entry.split(":", 3);
                // Entries like "custom:a" split into fewer than three parts and are dropped.
                if (parts.length == 3) {
                   String value = parts[2];
+                  // Any value, even an empty one, overrides getString; a repeated key keeps the
+                  // value from its last entry.
+                  this.customStrings.put(parts[1], value);
                   if ("true".equals(value)) {
                      // A repeated key keeps the value from its last entry.
                      this.customFlags.put(parts[1], Boolean.TRUE);
@@ -75,9 +82,13 @@
       return custom != null ? custom : FirebaseRemoteConfig.getInstance().getBoolean(key);
    }
 
-   /** A remote string value, as the remote config gives it (the empty string for a key it lacks). */
+   /**
+    * A remote string value: the value of a "custom:<key>:<value>" entry, else the remote config's
+    * value of the key (the empty string for a key it lacks).
+    */
    public final String getString(String key) {
-      return FirebaseRemoteConfig.getInstance().getString(key);
+      String custom = (String) this.customStrings.get(key);
+      return custom != null ? custom : FirebaseRemoteConfig.getInstance().getString(key);
    }
 
    public final Set<String> getFeatures() {
